Whether a category–page component relation is in force at a given moment has to be worked out by every caller. Each one reads VALID_DATE and EXPIRE_DATE, decides what a missing bound means, and picks whether the expiry instant itself still counts. Two callers can easily disagree. The business object should answer "is this relation in effect at this time?" itself, with one fixed rule for open bounds and the expiry boundary. It should also be able to flag a row whose expiry does not come after its start, because such a row can never be in effect.

The class maps one row of PM_CATEGORY_PAGECOMP_REL onto the BOContainer key-value store. Each row carries two date columns, VALID_DATE and EXPIRE_DATE. Their descriptions call them the effective and expiry dates of the relation. The only help the class gives today is the comment on getValidDate: "pair it with getExpireDate to test whether the relation applies on a given day". So the class describes a window, but every consumer has to evaluate it by hand.

Several decisions have to be repeated at each call site. Either column may be empty, and a caller has to decide whether an empty VALID_DATE means "never started" or "always started". The caller also has to decide whether EXPIRE_DATE is the last moment of validity or the first moment of invalidity. Finally, the caller has to compare a java.sql.Date, which is what the getters return, with whatever clock value it holds. The dates describe this table's own rows, so the rule belongs next to the columns rather than in each caller.

I want a question-style method, isEffectiveOn, that takes a java.util.Date. java.sql.Date extends java.util.Date, so callers can pass either a value straight from getValidDate or a plain timestamp. The file imports java.sql.Date as Date, so the parameter type has to be written fully qualified. I also want a convenience method, isEffectiveNow, that passes the current time. The interval is half-open: on or after VALID_DATE, and strictly before EXPIRE_DATE. With an exclusive end, setting one row's EXPIRE_DATE equal to the next row's VALID_DATE hands over at that instant with neither overlap nor gap. A missing bound means the window is open on that side. A relation with no EXPIRE_DATE therefore stays in effect indefinitely, which is how such rows are normally meant.

A worked example. Take a row with VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2024-07-01 00:00. Today, asking whether it applies on 2024-03-15 means the caller writes two getter calls and two comparisons. With the new method, isEffectiveOn(2024-03-15) returns true. isEffectiveOn(2024-07-01 00:00) returns false, because the expiry instant is excluded. isEffectiveOn(2023-12-31 23:59) returns false, because it falls before the start.

A second example: a row with VALID_DATE 2024-01-01 and no EXPIRE_DATE at all. Today a caller that compares against getExpireDate without checking for null either fails or gets some converted value, depending on what DataType.getAsDate does with a missing value. With the new method, isEffectiveOn(2030-01-01) returns true, because the upper bound is simply open.

That raises the question of how to read a possibly empty date column. The getters pass this.get(...) straight into DataType.getAsDate. I would rather not depend on how that conversion treats null: it might return null, it might throw, or it might produce some default. So I plan a small private helper, getDateOrNull. It reads the raw value with this.get and returns null when nothing is stored. Only for a present value does it delegate to DataType.getAsDate, which keeps the usual conversion for a stored Timestamp or other representation. The helper stays private so the public surface grows only by the question methods.

Comparisons use getTime() on both sides rather than before() or after(). I want an explicit inclusive start and exclusive end. java.sql.Date and java.util.Date are being compared across the type boundary, and the millisecond values are the unambiguous common ground. If the stored dates carry a time-of-day, as DATE columns in many databases do, the check respects it. Callers who only care about days can pass a midnight value.

A null `when` argument has no sensible meaning here. Treating it as "now" would hide a caller's mistake. So isEffectiveOn throws IllegalArgumentException for it, and the message names the parameter. This is the only new exception path. BOException stays on the signatures because the date reads can still raise it through DataType.getAsDate, just as the existing getters declare.

I also want hasValidPeriod. It returns false only when both dates are present and EXPIRE_DATE is not strictly after VALID_DATE. Under the half-open rule, a row whose expiry equals its start is in effect for no instant at all. Such a row is almost certainly bad data rather than a deliberate state. A maintenance screen or an import can call hasValidPeriod to reject it before it silently never matches. When either bound is missing, the window is non-empty by definition, so the method returns true.

I considered an alternative the code itself suggests: leave the logic out and only tighten the comments to spell out the rule. That still leaves each caller to reimplement null handling and the boundary. Comments drift from code far more easily than a method does. I also considered having isEffectiveOn return a tri-state or throw when dates are missing. But an open bound is a legitimate, common state, and a boolean with documented open-bound semantics is what a filter loop over relation rows wants.

Nothing existing changes behaviour. The getters and setters for VALID_DATE and EXPIRE_DATE keep their signatures and bodies, and no column constant or annotation is touched. The stored format is exactly what it was, and callers that compare dates themselves keep working. The comments do need mending, because some of them would now mislead. The header should mention that the row can answer whether it is in effect. The VALID_DATE/EXPIRE_DATE field comment should state the half-open rule and the open-bound meaning of a missing value. The getValidDate comment should point to isEffectiveOn instead of telling callers to pair the getters. The getExpireDate comment keeps its note about needing a java.sql.Date for the setter, and gains the fact that the expiry instant itself is excluded.

Edge cases for tests: a row with neither date is effective at any instant. A row with only VALID_DATE is effective from that instant on, including exactly at it, and not a millisecond before. A row with only EXPIRE_DATE is effective up to but not including it. Equal VALID_DATE and EXPIRE_DATE gives isEffectiveOn false at every instant and hasValidPeriod false. EXPIRE_DATE before VALID_DATE behaves the same way. A null argument raises IllegalArgumentException. A test should also store the dates through the Map constructor under the "VALID_DATE" and "EXPIRE_DATE" keys, confirming the helper reads the same keys the getters use.

isEffectiveNow reads the clock, so tests should exercise isEffectiveOn with fixed instants and leave isEffectiveNow as the thin wrapper it is. Both methods sit directly after setExpireDate, so a reader finds the window logic beside the accessors it builds on. The helper goes at the end of the class, after the last accessor.

@@ -4,7 +4,8 @@
  * relations can be nested under one another. Each row also carries a display title, two
  * single-character flags, a sort number, and VALID_DATE and EXPIRE_DATE bounds. Every getter reads
  * by column-name constant and converts through DataType. Every setter writes under that same
- * constant.
+ * constant. The row can also answer whether the relation is in effect at a given moment, using
+ * one fixed rule for its VALID_DATE and EXPIRE_DATE window.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -62,7 +63,9 @@
     public static final String SORT="SORT";
     /**
      * VALID_DATE and EXPIRE_DATE are the effective and expiry dates of the relation, handled as
-     * java.sql.Date.
+     * java.sql.Date. Together they form a half-open window: the relation is in effect from
+     * VALID_DATE inclusive up to EXPIRE_DATE exclusive. A missing VALID_DATE leaves the start
+     * open and a missing EXPIRE_DATE leaves the end open.
      */
     @Column(name="VALID_DATE",type=java.sql.Types.DATE, length=0, desc="生效日期")
     public static final String VALID_DATE="VALID_DATE";
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Returns the effective date as java.sql.Date; pair it with getExpireDate to test whether the
-     * relation applies on a given day.
+     * Returns the effective date as java.sql.Date. To test whether the relation applies at a given
+     * moment, use isEffectiveOn rather than comparing the two dates by hand.
      */
     public Date getValidDate()throws BOException
     {
@@ -197,7 +200,7 @@
 
     /**
      * Returns the expiry date; setExpireDate needs a java.sql.Date, so a java.util.Date must be
-     * converted first.
+     * converted first. The expiry instant itself is already outside the effective window.
      */
     public Date getExpireDate()throws BOException
     {
@@ -209,6 +212,54 @@
         this.set(EXPIRE_DATE,expireDate);
     }
 
+    /**
+     * Tells whether the relation is in effect at the given moment: on or after VALID_DATE and
+     * strictly before EXPIRE_DATE. A missing VALID_DATE leaves the start open and a missing
+     * EXPIRE_DATE leaves the end open, so a row with neither date is always in effect.
+     */
+    public boolean isEffectiveOn(java.util.Date when)throws BOException
+    {
+        if(when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date validDate = getDateOrNull(VALID_DATE);
+        if(validDate != null && when.getTime() < validDate.getTime())
+        {
+            return false;
+        }
+        Date expireDate = getDateOrNull(EXPIRE_DATE);
+        if(expireDate != null && when.getTime() >= expireDate.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveOn with the current time.
+     */
+    public boolean isEffectiveNow()throws BOException
+    {
+        return isEffectiveOn(new java.util.Date());
+    }
+
+    /**
+     * Tells whether the VALID_DATE and EXPIRE_DATE window can contain any moment at all. It is
+     * false only when both dates are present and EXPIRE_DATE is not after VALID_DATE, in which
+     * case isEffectiveOn never returns true for this row.
+     */
+    public boolean hasValidPeriod()throws BOException
+    {
+        Date validDate = getDateOrNull(VALID_DATE);
+        Date expireDate = getDateOrNull(EXPIRE_DATE);
+        if(validDate == null || expireDate == null)
+        {
+            return true;
+        }
+        return expireDate.getTime() > validDate.getTime();
+    }
+
     public long getDoneCode()throws BOException
     {
         return DataType.getAsLong(this.get(DONE_CODE));
@@ -269,4 +320,18 @@
         this.set(REMARK,remark);
     }
 
+    /**
+     * Reads a date column, giving null when the column has no value instead of handing null to
+     * DataType.getAsDate.
+     */
+    private Date getDateOrNull(String column)throws BOException
+    {
+        Object value = this.get(column);
+        if(value == null)
+        {
+            return null;
+        }
+        return DataType.getAsDate(value);
+    }
+
 }
